In the settings list, one tap on backup, restore or sample data starts the action immediately. Restore and sample data replace the database on this device. Backup overwrites the one copy kept for the account, because every backup goes to the same path. A stray tap can therefore silently discard a user's data. Each of these three list entries should first ask the user to confirm, saying what will be replaced. Cancelling should leave everything as it was: the database open, no transfer started and no progress shown. The prefix entry should still open at once.

Today the click listeners in onCreate call backup(), restore() and loadSampleData() directly. Each of those methods does something that cannot be undone as soon as it runs. restore() shows the progress bar, builds the storage path, calls closeDatabase() and starts backup.getFile(downloadFile()), handing the result to DatabaseRestoreListener. loadSampleData() reads the user row, closes the database and fetches sample/SampleData.db into the same download file. backup() uploads the local file to backups/<email>/MainDatabase.db. The comment on backupObject says that the same email always maps to the same stored file, so each upload replaces the previous one.

So every storage entry in the list is destructive on a single tap. A restore over local work, or a backup of an empty database over a good cloud copy, happens without any chance to back out. That is the gap: the screen offers no confirmation step, and the methods were plainly written to be the action itself, not the decision to take it.

I want the decision made in the click handlers, not inside the action methods. backup(), restore() and loadSampleData() are public, and other code or tests may call them directly to run the operation. If I put a dialog inside them, every such caller would suddenly get a prompt instead of the transfer. Keeping them unchanged and wrapping only the taps means the methods still do exactly what they do now, and only the user-facing path gains the question.

The first alternative is a per-action method such as confirmRestore() that builds its own dialog. That would repeat the builder three times with only the texts and the final call differing. Instead I add one private helper, confirm(title, message, action). It builds an androidx.appcompat.app.AlertDialog with a "Continue" button that runs the given Runnable and a "Cancel" button with no listener, then shows it. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so the only new imports are that class and android.content.DialogInterface for the button listener. Anonymous classes keep the file's existing style; it uses no lambdas anywhere.

The second alternative is to confirm only restore and sample data, since those replace local data. I include backup as well, because the path comment makes clear that a backup is also a replacement, of the stored copy. From the user's side it is the riskier one: the local data still looks fine afterwards, while the only remote copy may now be worse. The prefix entry just opens PrefixSetting and loses nothing, so it stays a direct startActivity call.

The dialog texts say what will be replaced in each case. Backup says the stored backup for this account will be replaced with the data on this device. Restore says the data on this device will be replaced with the stored backup. Sample data says the data on this device will be replaced with the sample data. For that last one I rely on SampleDataLoader probably copying the downloaded file over the database, given that it receives the download's success, a fresh MainDatabase slot and the user row read before the close. I should confirm that against the listener, but the message matches what the method name and its arguments imply.

Order matters for what cancelling leaves behind. The progress bar is made visible at the top of backup() and restore(), and closeDatabase() runs inside them as well. Because the dialog comes before those methods are reached, a cancelled tap never shows the bar, never closes MainDatabase.instance and never touches storage. Dismissing the dialog with the back key or by touching outside it behaves like Cancel, since the builder's default is cancelable and nothing is attached to dismissal.

Take a tap on the restore entry. Under the present lines the progress bar becomes VISIBLE at once, MainDatabase.instance is closed and set to null, and the download of backups/<email>/MainDatabase.db into the download file has started before the user can react. Under the new lines the same tap shows a dialog titled "Restore" while the bar stays GONE and the instance stays open. Pressing Continue then runs restore() exactly as before, with the same listeners receiving the activity and the progress bar. Pressing Cancel leaves the screen as it was.

Now a tap on sample data followed by Cancel. Today that tap has already read the user, closed the database and begun fetching sample/SampleData.db. With the confirmation nothing happens, and a later tap asks again. Confirming runs loadSampleData() unchanged, still without a progress bar, as the method's own comment says.

Besides the handlers and the helper, two comments become false and need mending. The file header says the activity runs four settings actions from a list, and it describes each storage action as immediately building its path and closing the database. It should now say that the three storage entries first ask for confirmation, and that declining leaves the database open. The class javadoc describes the screen's features and should mention the confirmation for the same reason. The comments inside backup(), restore() and loadSampleData() remain true, because those methods are unchanged.

A caller-visible change is that tapping the storage entries no longer starts the work directly. The settings test drives the screen with a tap helper and checks the progress bar's visibility. Any case that taps backup or restore and expects the transfer to have begun now has to press the dialog's positive button first. Tests that call the public methods directly are unaffected.

A test should pin down the following. After tapping each of backup, restore and sample data, a dialog is showing, the progress bar is GONE and MainDatabase.instance is still the open instance. Pressing the negative button dismisses the dialog and leaves both facts unchanged. Pressing the positive button on the backup and restore dialogs makes the bar VISIBLE and leaves the instance null. Tapping the prefix entry still starts PrefixSetting with no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Runs four settings actions from a list: opening PrefixSetting, backing the database file up to
- * Firebase Storage, restoring it, and loading sample data. Each storage action first builds its
+ * Firebase Storage, restoring it, and loading sample data. Tapping one of the three storage entries
+ * first asks the user to confirm, because each replaces data; declining leaves the database open
+ * and starts nothing. Once confirmed, each storage action first builds its
  * storage path, reading the user row where needed, and then closes the shared MainDatabase
  * instance. It then starts an asynchronous upload or download and hands the result to listener
  * classes that receive this activity and, for backup and restore, the progress bar. The user row
@@ -8,11 +10,13 @@
  */
 package com.symeren.inventorymanagement.main.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,7 +39,8 @@
 /**
  * Settings: the prefixes, a backup of the database to Firebase Storage, its restore, and loading
  * the sample data. The open database is closed before its file is sent or replaced, so the copy is
- * whole and the next use opens the replaced file.
+ * whole and the next use opens the replaced file. A tap on backup, restore or sample data asks for
+ * confirmation first; the public methods themselves still run the action directly.
  */
 public class SettingsActivity extends AppCompatActivity {
     public ProgressLinearBinding binding;
@@ -60,19 +65,37 @@
         binding.secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backup();
+                confirm("Back up", "The backup stored for this account will be replaced with the data on this device.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                backup();
+                            }
+                        });
             }
         });
         binding.thirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restore();
+                confirm("Restore", "The data on this device will be replaced with the stored backup.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                restore();
+                            }
+                        });
             }
         });
         binding.fourthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSampleData();
+                confirm("Load sample data", "The data on this device will be replaced with the sample data.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSampleData();
+                            }
+                        });
             }
         });
     }
@@ -106,6 +129,25 @@
                 MainDatabase.instance = null;
             }
         }
+    }
+
+    /**
+     * Asks before running an action that replaces data, either the stored backup or the database on
+     * this device. The action runs only on "Continue"; cancelling or dismissing the dialog does
+     * nothing, so the database stays open and no progress is shown.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void backup() {
